Guests can open a station, follow a charging session and pre-authorise a payment through the guest/ calls. Three reads a guest also needs have only a signed-in form keyed on a user id: the station's review list, the details of a finished charging session, and the app config with fees, card prices and app version. Guest screens either cannot show these or have to call signed-in paths with a made-up user id. Add guest forms of these three reads, keyed on the device token and following the existing guest/ convention. The signed-in calls must behave as they do today.

The interface already has a clear pattern for guest access. getStationDetails, chargingSession, chargingSessionBasedOnSessionId, stationIdFromReferNo and ocppActiveTransaction each have a twin whose path starts with guest/. Where the signed-in form takes a userId, the guest form takes a deviceToken. The guest flow also has its own payment call, preAuthorizationAmount, under guest/. A guest can therefore find a station, see its details and live transactions, pay, and poll a session.

Three reads that a guest screen reaches naturally have no guest twin. reviewList takes stationId, userId, start, limit and time, so the station page cannot list reviews without a user id. chargingActivityInfo takes only sessionId and time, but it sits on a signed-in path, while both session lookups beside it have guest/ forms. getConfig takes userId, orgId, timeZone, deviceType and time, and its comment says it carries fees, card prices and the app version. A guest paying through preAuthorizationAmount very probably needs that data too.

Today a guest screen that wants reviews has to call reviewList(12, 0, 0, 10, t). That produces GET reviewList?stationId=12&userId=0&start=0&limit=10&time=t on the signed-in path with a fake id. After the change it can call guestReviewList(12, "abc", 0, 10, t), which produces GET guest/reviewList?stationId=12&deviceToken=abc&start=0&limit=10&time=t. Likewise, getGuestConfig("abc", orgId, zone, "android", t) goes to guest/info/config/setting with deviceToken=abc and the other four values exactly as the signed-in form sends them.

I add the three guest calls beside their signed-in partners, with the same response types: RatingAndReviewsResponse, ChargingActivityInfoResponse and ConfigResponse. Callers can then reuse their existing callbacks and parsing, as they already do for StationDetailsResponse and ChargingSessionResponse. For guestChargingActivityInfo the parameters are identical to the signed-in form and only the prefix changes. That mirrors chargingSessionBasedOnSessionId and stationIdFromReferNo, whose pairs also differ only in the guest/ prefix.

I considered overloading reviewList and getConfig with a String second argument instead of adding new names. The file overloads only userDetails and autoReload, where a body against query arguments tells the forms apart. An int-versus-String overload that silently changes the path would be easy to misuse, and every existing guest call has a distinct name. So I keep the naming of the neighbours: guestReviewList and guestChargingActivityInfo follow guestChargingSession and guestOcppActiveTransaction, and getGuestConfig follows getGuestStationDetails.

Writing reviews, feedback and notifyMe stay signed-in only. Those take request bodies whose fields are defined elsewhere and probably include a user id, so a guest form would need new request types and would no longer fit within this interface. The review comment says plainly that only reading the list has a guest form.

Several comments need mending so they stay true. The paging comment above chargingActivity names the calls that share the start and limit pair, so guestReviewList joins rfidList and reviewList there. The session comment explains the guest pairs, and it now also covers chargingActivityInfo, where both forms key on sessionId alone. The config comment gains a sentence on the guest form. The getGuestStationDetails comment says its pattern holds "as with the other guest calls below", and that remains accurate because all three new calls sit below it.

On edge cases, a null deviceToken is simply left out of the query, as the logout comment already notes for that parameter. Such a call would reach the server without any identity, and the server has to decide how to answer; the interface does no checking here, consistent with how start and limit pass through unchecked. start and limit in guestReviewList behave exactly like the signed-in form, so a caller paging through reviews can keep its page arithmetic.

Nothing that callers use today changes. Every existing method keeps its name, path, HTTP method, parameter list and return type. The uses in the program call reviewList-adjacent and config-adjacent methods by their current signatures (addReview, getSettings and the others), and those all resolve as before. No request or response class changes, so nothing the server or stored data relies on for the existing paths moves. The new paths follow the guest/ convention the backend already uses. It still has to be checked that the server answers them under these exact names.

A test should build the interface through a Retrofit instance with a mock server and pin down the request lines. guestReviewList(12, "abc", 0, 10, "t") must hit guest/reviewList with exactly stationId, deviceToken, start, limit and time, and no userId. getGuestConfig must hit guest/info/config/setting with deviceToken and the other four values, and guestChargingActivityInfo must hit guest/chargingActivityInfo with sessionId and time. A further case should pass a null deviceToken and confirm the key is absent. Another should confirm that reviewList and getConfig still produce their unchanged signed-in URLs.

@@ -131,7 +131,7 @@
 
     /**
      * Paged list where start and limit go to the server as given, with no checks here; the same
-     * pair appears on rfidList and reviewList.
+     * pair appears on rfidList, reviewList and guestReviewList.
      */
     @GET("chargingActivity")
     Call<ChargingActivityResponse> chargingActivity(@Query("userId") int userId, @Query("orgId") int orgId,
@@ -233,7 +233,8 @@
 
     /**
      * The session calls come in pairs: the signed-in form keys on userId and phone or on
-     * sessionId, and the guest form keys on deviceToken or sessionId.
+     * sessionId, and the guest form keys on deviceToken or sessionId. chargingActivityInfo
+     * pairs the same way, with both forms keyed on sessionId alone.
      */
     @GET("chargingSession")
     Call<ChargingSessionResponse> chargingSession(@Query("userId") int userId, @Query("phone") String phone, @Query("time") String time);
@@ -250,6 +251,9 @@
     @GET("chargingActivityInfo")
     Call<ChargingActivityInfoResponse> chargingActivityInfo(@Query("sessionId") String sessionId, @Query("time") String time);
 
+    @GET("guest/chargingActivityInfo")
+    Call<ChargingActivityInfoResponse> guestChargingActivityInfo(@Query("sessionId") String sessionId, @Query("time") String time);
+
     @POST("guest/preAuthorizationAmount")
     Call<StatusResponse> preAuthorizationAmount(@Body PreAuthorizationRequest preAuthorizationRequest);
 
@@ -265,11 +269,16 @@
 
     /**
      * Reviews are listed by station with start and limit paging; addReview returns a
-     * ReviewResponse, while updating and deleting return only a StatusResponse.
+     * ReviewResponse, while updating and deleting return only a StatusResponse. Guests read the
+     * same list under guest/ with their deviceToken in place of userId, but writing a review
+     * stays a signed-in call.
      */
     @GET("reviewList")
     Call<RatingAndReviewsResponse> reviewList(@Query("stationId") int stationId, @Query("userId") int userId, @Query("start") int start, @Query("limit") int limit, @Query("time") String time);
 
+    @GET("guest/reviewList")
+    Call<RatingAndReviewsResponse> guestReviewList(@Query("stationId") int stationId, @Query("deviceToken") String deviceToken, @Query("start") int start, @Query("limit") int limit, @Query("time") String time);
+
     @POST("review")
     Call<ReviewResponse> addReview(@Body ReviewRequest reviewRequest);
 
@@ -318,10 +327,14 @@
 
     /**
      * Config fetch decoded into ConfigResponse, whose data holds fees, card prices and the app
-     * version.
+     * version. The guest/ form keys on deviceToken instead of userId and otherwise takes the same
+     * orgId, timeZone, deviceType and time values.
      */
     @GET("info/config/setting")
     Call<ConfigResponse> getConfig(@Query("userId") int userId, @Query("orgId") int orgId, @Query("timeZone") String timeZone, @Query("deviceType") String deviceType, @Query("time") String time);
+
+    @GET("guest/info/config/setting")
+    Call<ConfigResponse> getGuestConfig(@Query("deviceToken") String deviceToken, @Query("orgId") int orgId, @Query("timeZone") String timeZone, @Query("deviceType") String deviceType, @Query("time") String time);
 
     /**
      * getCanton needs a provinceId and getDistrict needs a cantonId, so lookups go province, then
